Tapping the navigation icon can leave the user guessing. When the second GPS endpoint supplies the position, the progress dialog closes while the address is still being looked up, so the list looks idle until a navigation dialog suddenly appears. Coordinates that are missing, empty, unreadable or zero in a form like "0.0" are not recognised as "no position".

Progress should stay visible until the lookup ends in navigation or a message, even when an endpoint finishes without answering. Unusable coordinates should count as no position. A new tap should replace the running lookup, and a closed progress dialog should abandon it.

The location lookup is a chain of up to three asynchronous requests: the first GPS endpoint, the second one if the first gives nothing usable, and then the address request. A single progress dialog, held in myDialog, is meant to cover the whole chain. The trouble is that each callback decides for itself whether to close that dialog, and the decisions do not add up.

The clearest fault is in the second GPS request. Its onNext parses the coordinates and calls getAddress, which only starts another request and returns. The same observer's onComplete then calls dismissDialog unconditionally. A request of this kind normally completes right after its single answer, so the dialog disappears just as the address request begins. The first request has an empty onComplete, so the two paths behave differently for the same tap.

Take a car for which the first endpoint fails and the second answers latitude "31.2" and longitude "121.5". Today getAddress(31.2, 121.5) starts, onComplete closes the progress dialog, and the user faces a plain list until the navigation dialog opens by itself. With the new lines the observer has already settled when onComplete arrives, so that call does nothing, and the dialog closes only in the address callback.

The early close has a second consequence. Once the dialog has gone, the list probably accepts taps again while the old address request is still running. A second tap starts a second chain, and showDialog overwrites myDialog. The older address callback then calls dismissDialog on the newer lookup's dialog and opens navigation for the car the user has already left. Nothing in the present callbacks tells one tap from another.

The coordinate check is the other weak point. Both observers compare the strings with "0" and otherwise go straight to Double.parseDouble. An answer of "0.0" for both values is not equal to "0", so it is parsed and sent on as the point 0.0, 0.0. An empty string makes parseDouble throw a NumberFormatException out of onNext, and a null value already fails on the equals call. In none of these cases does the first request move on to the second endpoint in the way it does for "0".

My plan is to give the two GPS requests one shared observer, GpsObserver, because their handling differs in one respect only: what happens when there is no usable position. The first request answers that by trying the second endpoint, the second by closing the dialog and showing a message. That difference becomes the single method onNoFix, and everything else lives in one place. Patching both existing observers would also work, but they have already drifted apart once in onComplete, and every new check would have to be written twice.

Inside the shared observer, onNext, onError and onComplete all go through settle, which acts once. An answer with good coordinates leads to getAddress, and anything else leads to onNoFix. This also covers a request that completes without delivering an answer. Today that would leave the dialog open after the first endpoint and close it without a word after the second. Under the new lines the first case tries the second endpoint and the second case shows the usual no-position message.

To tell taps apart I use a counter, mLookupId, raised on each tap. GpsObserver and getAddress each take its value when they start, which always happens while their own lookup is the current one, so no extra parameter has to travel through the methods. When a result arrives, isCurrent compares the numbers. A late callback from an earlier tap no longer matches and returns before it touches a dialog or shows a toast.

The obvious alternative is to dispose the old requests. I decide against it because disposal can interrupt a request in flight, and RxJava 2 hands an error that arrives after disposal to its global handler if the source emits it anyway. Whether the address source does that would have to be checked. Ignoring a stale result costs at most one wasted request and carries no such risk. The unread address response is probably already buffered, since today's callback reads it on the main thread.

The isCurrent check also requires the progress dialog to be showing. If the user closes it, the next callback finds it closed and the chain stops there: no second endpoint, no address request, no navigation dialog over whatever the user is doing by then. I ask the dialog through isShowing, which dismissDialog already uses, instead of registering a listener, because that needs nothing new from the dialog class. Whether MyProgressDialog lets the user close it is still to be checked; if it does not, this condition is simply always true during a lookup.

The order at the start of a tap matters. getGPSByChassisNo first calls dismissDialog, then raises the counter, then calls showDialog. Because showDialog overwrites myDialog, closing the previous dialog afterwards would be impossible. In the address callback the check must come before dismissDialog for the opposite reason: a stale callback would otherwise close the dialog that belongs to the newer lookup. The same check goes into the failure callback, so an old failure cannot show its toast during a new lookup.

For the coordinates, parseFix returns a latitude and longitude pair or null. It rejects an unsuccessful answer, a null value, text that does not parse, and a numeric zero in either value. So "0" still means no position, and "0.0" now means the same: on the first endpoint it leads to the second one, and on the second endpoint to the existing message 未获取到车辆经纬度. Ordinary values such as "31.2" and "121.5" give exactly the doubles they give today. Treating zero in only one value as no position follows the present rule, which also uses an or.

The messages themselves stay as they are. A failed second request still shows the text of its exception, while an answer without a position shows the fixed one. That is why onNoFix receives the throwable, with null meaning that the request itself raised no error. getAddress keeps its name and its two coordinate parameters. Elsewhere in the program there is an observer for this address step that builds its callbacks from a callback, a latitude and a longitude, and nothing here changes what it relies on.

Tests should pin down the sequence more than the parsing. With a second endpoint that answers "31.2" and "121.5" and then completes, the dialog must still be showing until the address result arrives. A second tap before the first address result must end in one navigation dialog, for the second car. Closing the dialog between two steps must stop the chain silently. Beyond that, "0", "0.0", an empty string and null from the first endpoint should each trigger exactly one request to the second, and the same values from the second should close the dialog with the no-position message.

@@ -2,10 +2,11 @@
  * Builds a sectioned task list: list_event holds every row, and a row is a section header when
  * list_group contains its entry. Header rows show a title and report themselves disabled. Task
  * rows show task details and a navigation icon. Tapping the icon opens a progress dialog and
- * requests GPS coordinates by chassis number. If that fails, errors or reports a "0" coordinate, a
- * second GPS endpoint is tried. Coordinates are then turned into an address through GeoClient, and
- * a NavigationDialog opens. myDialog is the shared state that carries the progress dialog through
- * these asynchronous callbacks.
+ * requests GPS coordinates by chassis number. If that yields no usable coordinates, a second GPS
+ * endpoint is tried. Coordinates are then turned into an address through GeoClient, and a
+ * NavigationDialog opens. myDialog is the shared state that carries the progress dialog through
+ * these asynchronous callbacks, and mLookupId tells the callbacks of the latest tap from older
+ * ones. A lookup is abandoned when its progress dialog is closed or another tap starts a new one.
  */
 package com.elromex.tspcarsupervise.adapter;
 
@@ -53,6 +54,10 @@
      */
     private List<TaskList> list_group, list_event;
     protected MyProgressDialog myDialog;
+    /**
+     * Number of the latest location lookup. Callbacks that belong to an older number are ignored.
+     */
+    private int mLookupId;
     private LayoutInflater mInflater;
     private int type;//1：使用 item_task_2 布局，其他：使用 item_task 布局
 
@@ -197,8 +202,11 @@
      * @param vid
      */
     private void getGPSByChassisNo(final String vid) {
-        // The dialog opened here is closed by getAddress or by the fallback request's callbacks;
-        // this request's own callbacks never close it.
+        // A new tap replaces the running lookup, so the previous dialog is closed before showDialog
+        // overwrites myDialog. The dialog opened here stays until getAddress has its result or the
+        // fallback request finds no position.
+        dismissDialog();
+        mLookupId++;
         showDialog("正在获取位置");
         JSONObject object = new JSONObject();
         try {
@@ -211,32 +219,10 @@
                 .getGPSByChassisNo(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new DisposableObserver<CarGPS>() {
+                .subscribe(new GpsObserver() {
                     @Override
-                    public void onNext(CarGPS carGPS) {
-                        if (carGPS.isSuccess()) {
-                            // A "0" string in either coordinate counts as no fix and triggers the
-                            // fallback request, as do an unsuccessful response and any error.
-                            if (carGPS.getLon().equals("0") || carGPS.getLat().equals("0")) {
-                                getGPSByChassisNoOld(vid);
-                            } else {
-                                double mLatitude = Double.parseDouble(carGPS.getLat());
-                                double mLongitude = Double.parseDouble(carGPS.getLon());
-                                getAddress(mLatitude, mLongitude);
-                            }
-                        } else {
-                            getGPSByChassisNoOld(vid);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
+                    void onNoFix(Throwable e) {
                         getGPSByChassisNoOld(vid);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -260,46 +246,101 @@
                 .getGPSByChassisNoOld(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new DisposableObserver<CarGPS>() {
+                .subscribe(new GpsObserver() {
                     @Override
-                    public void onNext(CarGPS carGPS) {
-                        if (carGPS.isSuccess()) {
-                            if (carGPS.getLon().equals("0") || carGPS.getLat().equals("0")) {
-                                // After this return, no address lookup runs; the dialog is left
-                                // for onComplete or onError to close.
-                                RxToast.normal("未获取到车辆经纬度");
-                                return;
-                            }
-                            double mLatitude = Double.parseDouble(carGPS.getLat());
-                            double mLongitude = Double.parseDouble(carGPS.getLon());
-                            getAddress(mLatitude, mLongitude);
-                        } else
+                    void onNoFix(Throwable e) {
+                        dismissDialog();
+                        if (e == null) {
                             RxToast.normal("未获取到车辆经纬度");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                        dismissDialog();
-                        RxToast.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Closes the dialog where onNext only showed a toast. The isShowing check
-                        // in dismissDialog makes it harmless if getAddress has already closed it.
-                        dismissDialog();
+                        } else {
+                            RxToast.showToast(e.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * 两个 GPS 接口共用的结果处理：每次请求只会进入 getAddress 或 onNoFix 其中之一
+     */
+    private abstract class GpsObserver extends DisposableObserver<CarGPS> {
+        private final int lookup = mLookupId;
+        private boolean settled;
+
+        /**
+         * 没有可用的经纬度
+         *
+         * @param e 请求的异常，请求本身没有报错时为 null
+         */
+        abstract void onNoFix(Throwable e);
+
+        @Override
+        public void onNext(CarGPS carGPS) {
+            settle(parseFix(carGPS), null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e);
+            settle(null, e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the request completed without delivering an answer.
+            settle(null, null);
+        }
+
+        private void settle(double[] fix, Throwable e) {
+            if (settled || !isCurrent(lookup)) {
+                return;
+            }
+            settled = true;
+            if (fix == null) {
+                onNoFix(e);
+            } else {
+                getAddress(fix[0], fix[1]);
+            }
+        }
+    }
+
+    /**
+     * 解析纬度、经度，缺失、无法解析或为 0 时返回 null
+     */
+    private double[] parseFix(CarGPS carGPS) {
+        if (!carGPS.isSuccess() || carGPS.getLat() == null || carGPS.getLon() == null) {
+            return null;
+        }
+        try {
+            double mLatitude = Double.parseDouble(carGPS.getLat());
+            double mLongitude = Double.parseDouble(carGPS.getLon());
+            if (mLatitude != 0 && mLongitude != 0) {
+                return new double[]{mLatitude, mLongitude};
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * 该次定位是否仍有效：没有新的点击，并且加载框没有被关闭
+     */
+    private boolean isCurrent(int lookup) {
+        return lookup == mLookupId && null != myDialog && myDialog.isShowing();
     }
 
     //获取中文地址
     private void getAddress(final double mLatitude, final double mLongitude) {
         // The geocode request runs on the io scheduler, and its result is handled on the main
-        // thread, where the dialogs and toasts are shown.
+        // thread, where the dialogs and toasts are shown. A result that comes after the lookup was
+        // abandoned is dropped, so it cannot close the dialog of a newer one.
+        final int lookup = mLookupId;
         GeoClient.makeRequestAddress(mLatitude, mLongitude).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (!isCurrent(lookup)) {
+                        return;
+                    }
                     // The dialog is closed before parsing, so a parse failure shows an error toast
                     // and no navigation dialog.
                     dismissDialog();
@@ -317,6 +358,9 @@
                     }
 
                 }, throwable -> {
+                    if (!isCurrent(lookup)) {
+                        return;
+                    }
                     dismissDialog();
                     RxToast.showToast("获取位置信息失败");
                 });
@@ -339,8 +383,8 @@
      * 取消自定义加载
      */
     protected void dismissDialog() {
-        // The null and isShowing checks make repeated calls harmless, since more than one callback
-        // in the location chain may call this for one tap.
+        // The null and isShowing checks make this harmless when no dialog is open, as when a new
+        // tap calls it after the previous lookup has already ended.
         if (null != myDialog && myDialog.isShowing())
             myDialog.dismiss();
     }
